The news list request does not treat its nonce consistently. Elder mode article lists send the nonce the caller passes to getNewsList, but every other list ignores that argument and sends whatever nonce sits in the caller's header map, or none if the map lacks it. The same inputs can therefore produce different nonces depending only on elder mode. Both kinds of request should send the nonce passed with the call. When that is null or empty, both should use the one in the header map, if present. Existing callers must compile unchanged, and all other headers stay as they are.

getNewsList takes a nonce argument next to the auth token, but only one of its two return paths uses it. The elder branch puts the argument into headersNew under "nonce". The ordinary path returns api.getNewsList with headers.get("nonce") in that position, so the argument is dropped silently. The signature promises something that holds for one kind of list and not for the other, and nothing tells the caller which.

Take a URL containing getArticlesDy, a nonce argument of "a1" and a map whose "nonce" entry is "b2". With elderMode "1" the request carries "a1" today. With elderMode "0" and the application's olderVersion flag off, the same call carries "b2". If the map has no "nonce" entry, the ordinary call passes null even though "a1" was handed over. With the new lines all three cases send "a1". The reader's display preference should have no say in that value.

I take the argument as the authority, not the map. Callers across the program pass the token and the nonce side by side as separate arguments, so the two probably belong together, and the token is already taken from its argument on both paths. Reading the map on both paths would also be consistent, but it would make the parameter dead weight and change the elder request, which already honours what it is given. Removing the parameter is out of the question, since every caller supplies it.

Simply swapping headers.get("nonce") for the argument on the ordinary path is not quite enough. A caller that passes null or an empty string while keeping a good nonce in its map works today on that path, and a bare swap would break it. So the argument wins only when it has content, and otherwise the map entry is used. The elder branch gets the same rule, which helps it too: with a null argument and "b2" in the map it currently stores null in headersNew, and it will store "b2" instead. A null value inside a header map is probably rejected by Retrofit when the request is built, so that case is worth closing along the way.

If the map has no entry either, I hand back the argument as it came. For the elder branch this keeps an empty string as an empty string and does not turn it into null. On the ordinary path an empty argument with no map entry now gives an empty string where null was passed before. That is a small visible difference, but it follows from both paths obeying one rule, and a call with no usable nonce in either place is not a meaningful request anyway.

The rule belongs in one small private method, resolveNonce, which both paths call. Writing the same condition out twice would invite the two request shapes to drift apart again, which is exactly the problem here. It can be static because it needs only the argument and the map. The header map must still be non-null, as both paths read the tenant from it regardless, so I keep that requirement and state it in the method's documentation.

Some comments have to move with the behaviour. The remark in the elder branch says the nonce comes from the parameter and not the map, and the one above the ordinary return says the opposite for that path. Both become false. The description at the top should also say that the two shapes share one nonce, and getNewsList deserves a description of which source wins, because the signature alone leaves that open.

A test should build calls for both shapes with "a1" as the argument and "b2" in the map and expect "a1" each time, then repeat with a null and an empty argument and expect "b2". A map without a nonce should still yield "a1" on the ordinary path. It should also confirm that tenant, timestamp, version and user agent keep coming from the map. Whether the service factory runs in a plain unit test still has to be checked; if it does, the headers can be read from the request of the returned Call.

@@ -2,7 +2,8 @@
  * Builds the Retrofit call that fetches a news list from a given URL, choosing between two request
  * shapes. A singleton holds the API proxy from the service factory. Each request computes a wToken
  * from the URL. For URLs naming getArticlesDy while elder mode is on, all headers are sent as one
- * map instead of as separate parameters.
+ * map instead of as separate parameters. Both shapes carry the same nonce: the one passed with the
+ * request, or the one in the caller's headers when none is passed.
  */
 package com.galvovex.fangcheng.home.model;
 
@@ -44,6 +45,17 @@
 
     }
 
+    /**
+     * Builds the call for one news list; the caller enqueues it.
+     *
+     * @param elderMode "1" asks for the elder mode list even if the app-wide setting is off
+     * @param url       full address of the list
+     * @param headers   common request values (tenant, timeStamp, version, UserAgent and, as a
+     *                  fallback, nonce); must not be null
+     * @param authToken token sent with the request
+     * @param nonce     nonce sent with the request, in elder mode and outside it alike; if it is
+     *                  null or empty, the nonce in headers is used
+     */
     public Call getNewsList(String elderMode, String url, HashMap<String, String> headers, String authToken, String nonce) {
         AppLogger.e("getNewsList", "-getNewsList-" + url);
         // Replaces the proxy made in getInstance with a fresh one on every request.
@@ -52,21 +64,36 @@
         // Elder mode article lists send all request headers as one map
         if(url.contains("getArticlesDy") && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))){
             // Keys are renamed on the way: timeStamp becomes timestamp and UserAgent becomes
-            // User-Agent, and nonce comes from the parameter, not the map.
+            // User-Agent. The nonce follows the same rule as on the ordinary path below.
             HashMap<String, String> headersNew = new HashMap<>();
             headersNew.put("elderMode", elderMode);
             headersNew.put("tenant", headers.get("tenant"));
             headersNew.put("authtoken", authToken);
-            headersNew.put("nonce", nonce);
+            headersNew.put("nonce", resolveNonce(nonce, headers));
             headersNew.put("timestamp", headers.get("timeStamp"));
             headersNew.put("version", headers.get("version"));
             headersNew.put("User-Agent", headers.get("UserAgent"));
             headersNew.put("wToken", wToken);
             return api.getNewsListWithHeaders(url, headersNew);
         }
-        // On this path the nonce is read from headers rather than from the nonce parameter;
+        // Ordinary lists send the same values as separate parameters;
         // headers must be non-null on both paths.
         return api.getNewsList(wToken,url, headers.get("tenant"), authToken,
-                headers.get("timeStamp"), headers.get("nonce"), headers.get("version"),headers.get("UserAgent"));
+                headers.get("timeStamp"), resolveNonce(nonce, headers), headers.get("version"),headers.get("UserAgent"));
+    }
+
+    /**
+     * Picks the nonce for a request, so that both request shapes send the same one.
+     *
+     * @param nonce   nonce passed with the request; wins whenever it has content
+     * @param headers caller's request values, consulted only if nonce is null or empty
+     * @return the chosen nonce, or the nonce argument unchanged if headers holds none either
+     */
+    private static String resolveNonce(String nonce, HashMap<String, String> headers) {
+        if (nonce != null && !nonce.isEmpty()) {
+            return nonce;
+        }
+        String headerNonce = headers.get("nonce");
+        return headerNonce != null ? headerNonce : nonce;
     }
 }
